On the registration screen, the agreement tick disappears whenever Android recreates the activity, for example after a rotation or when the app is reclaimed while the user reads the agreement. The user has already consented but finds an empty box and has to tick it again. The box should come back as the user left it, ticked or unticked, with the matching picture.

The agreement choice exists only in the agree ImageView. Tapping ll_agree flips isSelected and then picks one of two pictures, and tapping tv_user_agreement or tv_privacy_policy selects the view, sets the ticked picture and opens PrivacyActivity. Nothing in this code hands that choice to the instance state. Android's View does not save its selected flag by itself, and an ImageView does not save a picture set through setImageResource. A new activity instance therefore starts with whatever the layout gives, which is an unselected view.

The document links make this more than a rotation problem. They tick the box and immediately put another screen on top, which is exactly when the system may reclaim the activity underneath. EditText does restore its own text, so the user probably comes back to a form that looks filled in but has lost its consent. The submit check probably reads the same selected flag, in which case registration is refused until the box is ticked again.

I want to save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after onCreate, so the layout should be in place by then and getViewById can find the view. Moving consent into an activity field would not help, because a field dies with the instance just as the view does. Locking the orientation or declaring configuration changes would leave the reclaimed-process case broken. Restoring needs both the flag and the picture, and that pair is already written out three times here, so I would rather have one private helper that sets both than add a fourth copy. The three click branches then go through it too, and what each tap does stays the same.

Take a user who taps tv_user_agreement and whose activity is recreated before they return. Today isSelected is true before and false after, and the ticked picture is gone. With the change, true is stored under "agreed", the new instance reads true, and it shows login_checkbox_sel. If the user ticks and then unticks through ll_agree, false is stored and the box comes back with login_checkbox_nor. Should the key ever be absent, getBoolean gives false, so consent is never assumed. A fresh launch has no saved state, so the restore callback does not run and the screen opens as it does now.

LoginMiddleActivity opens this screen through RegisterActivity.start(this, isBuy), and that call is unaffected. A test should tick the box, recreate the activity and check that the agree view is still selected, then repeat with the box left unticked. It is also worth pinning that ll_agree still toggles in both directions after a restore, since the toggle reads the restored flag.

@@ -9,6 +9,7 @@
 package com.belvatia.video.production.loginAndVip.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -59,23 +60,32 @@
             submitRegister()
         } else if (v == getViewById(R.id.ll_agree)) {
             val mAgreeBtn = getViewById(R.id.agree) as ImageView
-            mAgreeBtn.isSelected = !mAgreeBtn.isSelected
-            if (mAgreeBtn.isSelected) {
-                (getViewById(R.id.agree) as ImageView).setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                (getViewById(R.id.agree) as ImageView).setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setAgreed(!mAgreeBtn.isSelected)
         } else if (v == getViewById(R.id.tv_user_agreement)) {
-            val mAgreeBtn: ImageView = getViewById(R.id.agree) as ImageView
-            mAgreeBtn.setSelected(true)
-            (getViewById(R.id.agree) as ImageView).setImageResource(R.mipmap.login_checkbox_sel)
+            setAgreed(true)
             PrivacyActivity.launch(this, 1)
         } else if (v == getViewById(R.id.tv_privacy_policy)) {
-            val mAgreeBtn: ImageView = getViewById(R.id.agree) as ImageView
-            mAgreeBtn.setSelected(true)
-            (getViewById(R.id.agree) as ImageView).setImageResource(R.mipmap.login_checkbox_sel)
+            setAgreed(true)
             PrivacyActivity.launch(this, 0)
         }
+    }
+
+    /** Sets the selected state and the picture of the agreement box together. */
+    private fun setAgreed(agreed: Boolean) {
+        val mAgreeBtn = getViewById(R.id.agree) as ImageView
+        mAgreeBtn.isSelected = agreed
+        mAgreeBtn.setImageResource(if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
+    }
+
+    // A view does not save its selected state itself, so the consent is carried over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", (getViewById(R.id.agree) as ImageView).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean("agreed", false))
     }
 
     /**
